When one of the request checks in the HTTP tests fails, the message prints two whole echo strings such as "POST|application/json|null|{...}". The reader then has to compare them by eye to find whether the method, the content type, the Authorization header or the body went wrong. These lines are long and differ only slightly between overloads, so this is slow and easy to misread. Each failure should name the part of the echoed request that differs and show just that part. Every check must stay exactly as strict as it is now.

Every request test here compares one echoed string, shaped "METHOD|Content-Type|Authorization|body", against an expected literal with a plain assertEquals. The HttpUtility and HttpClientUtility answers pass through echo first, and the OkHttpUtility responses come straight from body().string(). Either way the request is checked as one string. When it fails, JUnit prints both full strings, and the reader has to work out which of the four parts differs.

That matters in this file more than most. The whole point of the expectations is to pin small differences between overloads. One example is "application/json" against "application/json; charset=utf-8" from OkHttp. Another is the trailing "\n" that HttpClientUtility bodies and some HttpUtility bodies carry and the OkHttp paths do not. A third is "null" against "Bearer t" for Authorization. A mismatch in one of these buries itself in a long line.

I want a small assertion helper that knows the four-part shape. It splits both strings on "|" and compares them part by part, each comparison labelled with the part's name: method, Content-Type, Authorization, body. The request expectations then go through it instead of assertEquals. The helper sits next to echo and json, in the same one-line-brace style, with its part names in a small static array so the label and the index cannot drift apart.

The split needs care in two ways. First, a body could contain "|", so I split with a limit equal to the number of parts, four. Everything after the third separator stays in the body. Second, many bodies are empty, as in "GET|null|null|". With a positive limit, String.split keeps trailing empty strings, so that input gives the four parts "GET", "null", "null" and "". It does not collapse to three. The "\n" bodies survive as they are, since a newline is not a separator.

The new check must be no weaker than the old one. The helper first asserts that both splits have the same number of parts, and then that each part is equal. Two strings whose parts split identically in count and content are the same string, because joining the parts back with "|" rebuilds each one. So the helper fails exactly when the old assertEquals would fail. Only the message changes. It also asserts that the actual value is not null. For echo results that already holds, but the OkHttp body strings do not go through echo, and a null there should fail cleanly rather than throw from split.

Here is an example. In connectOkHttp, suppose OkHttp's content type is compared against a bare expectation: expected "POST|application/json|null|{\"a\":\"1\"}", actual "POST|application/json; charset=utf-8|null|{\"a\":\"1\"}". Today the failure is a ComparisonFailure showing both full lines. With the helper, the first comparison that fails is labelled "Content-Type of POST|application/json; charset=utf-8|null|{...}". It reports expected application/json but was application/json; charset=utf-8. For a second case, expected "GET|null|Bearer t|" against an actual "GET|null|Bearer t|\n" fails on the body part alone, and the label says so. The full actual string stays in the label, so no context is lost.

I considered letting echo take the expected string itself, but echo also serves the 404 checks. Those return the server's plain body "gone\n", which is not an echoed request and has no parts. Keeping echo as it is and wrapping its result keeps the two concerns apart. The "gone" assertions keep their plain assertEquals. So does the generateRequestBody check, which compares a form string rather than an echo. I also considered comparing the fields via a list equality. That would print whole lists again and lose the field name, which is the thing I am after.

The change then has to reach every place that checks an echoed request. That means the five expectations in the first HttpUtility test and the form and DELETE checks in the encoding test. It also covers both expectations in the progress listener test; there answer is still kept as a variable, because the progress dividend is compared with its length. The two OkHttp-path expectations of HttpUtility are included, as are the five HttpClientUtility requests. Last come the GET, POST, PUT and nested POST bodies of the OkHttpUtility test. The delete there checks only the code 404, so it stays.

No expected literal changes, and no test loses a check. The assertNull cases for the malformed URL, the closed port and the offline connectivity shadow are untouched. The comments above each assertion still describe what is being pinned, so none of them become false. The new comment on the helper states the limit-of-four behaviour, so a later reader does not "simplify" the split and lose bodies containing "|" or empty trailing bodies.

What the helper itself pins is its equivalence with string equality: same part count and same parts. Every existing expectation already passes through it with its current literal. So if the suite passes as it does now, the helper accepts precisely the strings it accepted before. A failure simply says which part of the request was wrong.

@@ -55,22 +55,36 @@
         return json.getString("result");
     }
 
+    // the four parts of an echoed request, in the order the server joins them
+    private static final String[] PARTS = {"method", "Content-Type", "Authorization", "body"};
+
+    // Compares an expected echo with the actual one part by part, so that a failure names the
+    // part of the request that differs. Splitting stops at the fourth part, so a | in the body
+    // stays in the body and an empty body is kept, and the part counts must match as well.
+    private static void assertRequest(String expected, String actual)
+    {
+        assertNotNull(actual);
+        String[] want = expected.split("\\|", PARTS.length), got = actual.split("\\|", PARTS.length);
+        assertEquals("parts of " + actual, want.length, got.length);
+        for (int i = 0; i < want.length; i++) assertEquals(PARTS[i] + " of " + actual, want[i], got[i]);
+    }
+
     private static JSONObjectWrapper json(String text) throws Exception { return new JSONObjectWrapper(text); }
 
     @Test
     public void httpUtilityConnectsWithEachMethodAndBody() throws Exception
     {
         // With no body, HttpUtility sends GET with the form content type.
-        assertEquals("GET|application/x-www-form-urlencoded|null|\n", echo(new HttpUtility().connect(context, 1, url), 200));
+        assertRequest("GET|application/x-www-form-urlencoded|null|\n", echo(new HttpUtility().connect(context, 1, url), 200));
         // A JSON object alone switches to POST with application/json, sending the object text as
         // is.
-        assertEquals("POST|application/json|null|{\"name\":\"Ann Lee\",\"seats\":2}", echo(new HttpUtility(json("{\"name\":\"Ann Lee\",\"seats\":2}")).connect(context, 2, url), 200));
+        assertRequest("POST|application/json|null|{\"name\":\"Ann Lee\",\"seats\":2}", echo(new HttpUtility(json("{\"name\":\"Ann Lee\",\"seats\":2}")).connect(context, 2, url), 200));
         // a nested object is sent as JSON
-        assertEquals("PUT|application/json|null|{\"user\":{\"id\":3}}", echo(new HttpUtility(json("{\"user\":{\"id\":3}}"), "PUT").connect(context, 3, url), 200));
+        assertRequest("PUT|application/json|null|{\"user\":{\"id\":3}}", echo(new HttpUtility(json("{\"user\":{\"id\":3}}"), "PUT").connect(context, 3, url), 200));
         // A map is also sent as a JSON POST.
-        assertEquals("POST|application/json|null|{\"q\":\"x\"}", echo(new HttpUtility(new HashMap<>(Map.of("q", "x"))).connect(context, 4, url), 200));
+        assertRequest("POST|application/json|null|{\"q\":\"x\"}", echo(new HttpUtility(new HashMap<>(Map.of("q", "x"))).connect(context, 4, url), 200));
         // The three strings set Authorization, method and content type, in that order.
-        assertEquals("GET|text/html|Bearer t|\n", echo(new HttpUtility("Bearer t", "GET", "text/html").connect(context, 5, url), 200));
+        assertRequest("GET|text/html|Bearer t|\n", echo(new HttpUtility("Bearer t", "GET", "text/html").connect(context, 5, url), 200));
         // A 404 still yields an answer, with the server's body as result.
         assertEquals("gone\n", echo(new HttpUtility().connect(context, 6, server.base + "/missing"), 404));
         // A malformed URL and a closed port both give null instead of an answer.
@@ -85,9 +99,9 @@
         form.setRequestObject(json("{\"first name\":\"Ann\"}"));
         // With the form content type the object becomes key=value pairs, and the space in the key
         // is encoded as +.
-        assertEquals("POST|application/x-www-form-urlencoded|null|first+name=Ann", echo(form.connect(context, 1, url), 200));
+        assertRequest("POST|application/x-www-form-urlencoded|null|first+name=Ann", echo(form.connect(context, 1, url), 200));
         // A DELETE request carries the JSON body too.
-        assertEquals("DELETE|application/json|null|{\"id\":4}\n", echo(new HttpUtility(json("{\"id\":4}"), "DELETE").connect(context, 2, url), 200));
+        assertRequest("DELETE|application/json|null|{\"id\":4}\n", echo(new HttpUtility(json("{\"id\":4}"), "DELETE").connect(context, 2, url), 200));
     }
 
     @Test
@@ -98,13 +112,13 @@
             public void onProgress(float dividend, float divisor) { progress[0] = dividend; }
             public void onComplete(Context context, boolean success) { }
         });
-        assertEquals("GET|application/x-www-form-urlencoded|null|\n", echo(http.connect(context, 1, url), 200));
+        assertRequest("GET|application/x-www-form-urlencoded|null|\n", echo(http.connect(context, 1, url), 200));
         http.setRequestMethod(HttpUtility.REQUEST_METHOD_POST);
         http.setRequestObject(json("{\"a\":\"1\"}"));
         String answer = echo(http.connect(context, 2, url), 200);
         // Set afterwards on the same instance, POST and an object send the object as a form,
         // unlike the JSON sent when the object is given to the constructor.
-        assertEquals("POST|application/x-www-form-urlencoded|null|a=1", answer);
+        assertRequest("POST|application/x-www-form-urlencoded|null|a=1", answer);
         // The last progress dividend equals the character count of the echoed result.
         assertEquals(answer.length(), progress[0], 0f);
     }
@@ -113,9 +127,9 @@
     public void httpUtilityConnectsThroughOkHttp() throws Exception
     {
         // Through OkHttp a bodiless GET carries no content type and no trailing newline.
-        assertEquals("GET|null|null|", echo(new HttpUtility().connectOkHttp(context, 1, url), 200));
+        assertRequest("GET|null|null|", echo(new HttpUtility().connectOkHttp(context, 1, url), 200));
         // OkHttp adds a charset to the JSON content type.
-        assertEquals("POST|application/json; charset=utf-8|null|{\"a\":\"1\"}", echo(new HttpUtility(json("{\"a\":\"1\"}")).connectOkHttp(context, 2, url), 200));
+        assertRequest("POST|application/json; charset=utf-8|null|{\"a\":\"1\"}", echo(new HttpUtility(json("{\"a\":\"1\"}")).connectOkHttp(context, 2, url), 200));
         // The three-string constructor's DELETE reaches /missing, and the 404 body comes back
         // without a newline.
         assertEquals("gone", echo(new HttpUtility("Bearer t", "DELETE", null).connectOkHttp(context, 3, server.base + "/missing"), 404));
@@ -129,14 +143,14 @@
         ArrayList<NameValuePair> pairs = new ArrayList<>(List.of(new BasicNameValuePair("name", "Ann Lee")));
         // Headers and form pairs are both name-value lists; the cast to String selects the
         // headers-and-string overload, which sends a GET.
-        assertEquals("GET|null|Bearer t|\n", echo(HttpClientUtility.connect(context, url, headers, (String) null), 200));
+        assertRequest("GET|null|Bearer t|\n", echo(HttpClientUtility.connect(context, url, headers, (String) null), 200));
         // Pairs first, then headers, sends a form POST with the Authorization header.
-        assertEquals("POST|application/x-www-form-urlencoded|Bearer t|name=Ann+Lee\n", echo(HttpClientUtility.connect(context, url, pairs, headers), 200));
-        assertEquals("POST|application/json|null|{\"a\":1}\n", echo(HttpClientUtility.connect(context, url, new JSONObject("{\"a\":1}"), null), 200));
+        assertRequest("POST|application/x-www-form-urlencoded|Bearer t|name=Ann+Lee\n", echo(HttpClientUtility.connect(context, url, pairs, headers), 200));
+        assertRequest("POST|application/json|null|{\"a\":1}\n", echo(HttpClientUtility.connect(context, url, new JSONObject("{\"a\":1}"), null), 200));
         // The longer overload names method and content type; the pairs are still sent form-encoded
         // under text/plain.
-        assertEquals("PUT|text/plain|null|name=Ann+Lee\n", echo(HttpClientUtility.connect(context, url, HttpClientUtility.METHOD_PUT, pairs, null, null, "text/plain"), 200));
-        assertEquals("DELETE|application/json|null|{\"id\":4}\n", echo(HttpClientUtility.connect(context, url, HttpClientUtility.METHOD_DELETE, null, new JSONObject("{\"id\":4}"), null), 200));
+        assertRequest("PUT|text/plain|null|name=Ann+Lee\n", echo(HttpClientUtility.connect(context, url, HttpClientUtility.METHOD_PUT, pairs, null, null, "text/plain"), 200));
+        assertRequest("DELETE|application/json|null|{\"id\":4}\n", echo(HttpClientUtility.connect(context, url, HttpClientUtility.METHOD_DELETE, null, new JSONObject("{\"id\":4}"), null), 200));
         // Context and URL alone send a GET, and a 404 still gives an answer.
         assertEquals("gone\n", echo(HttpClientUtility.connect(context, server.base + "/missing"), 404));
         assertNull(HttpClientUtility.connect(context, "http://127.0.0.1:1/a"));
@@ -164,13 +178,13 @@
              Response delete = new OkHttpUtility().deleteData(server.base + "/missing", new JSONObject());
              // a nested object keeps the pairs after it apart
              Response nested = http.postData(url, new JSONObject("{\"user\":{\"id\":3},\"seats\":2}"))) {
-            assertEquals("GET|null|Bearer t|", get.body().string());
+            assertRequest("GET|null|Bearer t|", get.body().string());
             // The JSON object is sent as form pairs, with its space encoded as +.
-            assertEquals("POST|application/x-www-form-urlencoded; charset=utf-8|Bearer t|name=Ann+Lee&seats=2", post.body().string());
-            assertEquals("PUT|text/plain; charset=utf-8|null|name=Ann+Lee&seats=2", put.body().string());
+            assertRequest("POST|application/x-www-form-urlencoded; charset=utf-8|Bearer t|name=Ann+Lee&seats=2", post.body().string());
+            assertRequest("PUT|text/plain; charset=utf-8|null|name=Ann+Lee&seats=2", put.body().string());
             assertEquals(404, delete.code());
             // The inner object becomes the single value id%3D3, its = percent-encoded.
-            assertEquals("POST|application/x-www-form-urlencoded; charset=utf-8|Bearer t|user=id%3D3&seats=2", nested.body().string());
+            assertRequest("POST|application/x-www-form-urlencoded; charset=utf-8|Bearer t|user=id%3D3&seats=2", nested.body().string());
         }
         // A LinkedHashMap keeps insertion order, so the pair order in the expected string is
         // fixed.
